A message posted to a topic that nobody is subscribed to yet is lost, and a component that subscribes a moment later has no way to learn what was announced. This hurts for state-like topics, where start-up order decides who hears the news.

Let a poster mark a message as retained, straight from what `getInstance()` returns. The topic keeps its latest retained message, and each new subscriber receives it once on subscribing. Removing the topic forgets it. Ordinary posts, repeat subscriptions and existing users of the notification center must behave as they do now.

Today `postNotification` looks up the topic's observable and returns at once if there is none, and its comment says that such a post is silently dropped. `addObserver` only registers the observer. Between the two there is no memory: whoever subscribes after a post hears nothing until the next one. For events that is right. For something like "the current status is ready" it makes correctness depend on which component starts first.

Take the topic "status". Post "ready" with nobody listening, then subscribe observer A: under the present lines the post ends at the null check and A gets nothing. With a retained post, "ready" is stored, delivery still finds nobody, and when A subscribes its `update` is called with "ready" before `addObserver` returns. If a plain "tick" follows, A gets "tick" as usual, and an observer B that subscribes afterwards gets "ready", because plain posts leave the retained message alone.

Retention has to be something the poster asks for. Keeping the last message of every ordinary post would need no new method, but it would hand existing subscribers messages they never used to receive, and it would hold on to every payload. So I add a separate `postRetainedNotification` and leave the delivery in `postNotification` untouched. The new method stores the message and then calls `postNotification`, so both kinds of post share a single delivery path.

The next question is how anyone reaches the method, since `getInstance()` is declared to return the `NotificationCenter` interface. Adding it to the interface would force every implementer to follow, and `NotificationCenterProxy` is probably one of them. Narrowing the return type to `NotificationCenterImpl` is gentler: the proxy assigns the result to a `NotificationCenter` field, and that still compiles and gets the same object. The `instance` field must narrow with it. The method's binary signature does change, so code compiled separately against the old one needs recompiling; I expect everything here is built together, but that is worth checking. A static posting method would avoid this, at the cost of sitting oddly beside the instance operations.

The messages go in a second map keyed by topic. Putting them on `TopicObservable` looks tempting, but the header says that object is dropped when its last observer leaves, and the message would vanish with it. The case that matters most, a post before anyone subscribes, has no such object at all. The separate map also means an entry lives until it is replaced or the topic is removed. That is a real memory cost, so the method's comment says how to release it.

Replay belongs in `addObserver`, but only for an observer that is really new to the topic. `Observable` ignores a repeat registration, and the existing comment promises one delivery per post, so replaying on each call would break that promise. Comparing `countObservers()` before and after the registration tells the two cases apart without tracking identities myself. I test for the message with `containsKey` rather than a null check, because null can be passed as a message today and a retained null should be replayed like any other value.

Order matters in the new method: store first, deliver second. Observers run synchronously on the posting thread under a lock that the same thread can re-enter, so one of them may subscribe another observer or post again. With the message already stored, an observer added during delivery gets the new value, and it does not get it twice, since `notifyObservers` works from a snapshot. If storing came last, a nested retained post of "stopped" during delivery of "ready" would be overwritten by the older "ready".

The replay call runs on the subscribing thread with the lock held, the same terms on which posts are delivered. If `update` throws there, the exception reaches the subscriber, who stays registered; that can only happen on topics where someone has chosen to retain. `removeTopic` has to discard the message too, otherwise a removed topic would still speak to its next subscriber. Some comments also need mending: the header's count of four operations and its single map, the remark that an unheard post is dropped, and the one on removal.

A test should pin down that a retained post before subscribing arrives exactly once, that subscribing the same observer again replays nothing, and that a second retained post replaces the first. It should also check that a plain post to an empty topic is still lost, that the message survives the last observer leaving, that a retained null is replayed, and that nothing is replayed after `removeTopic`. As the instance is process-wide, each test should use its own topic name or remove the topic when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide topic hub. Each topic string maps to its own TopicObservable, which is created on
- * first subscribe and dropped when its last observer leaves. All four operations synchronize on
- * the single instance, so the map is never touched by two of them at once.
+ * first subscribe and dropped when its last observer leaves. A message posted as retained is kept
+ * apart from the observers, so it outlives them and reaches whoever subscribes later. All
+ * operations synchronize on the single instance, so neither map is touched by two of them at once.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
      * volatile makes the fully built instance visible to threads that read it outside the lock in
      * getInstance.
      */
-    private static volatile NotificationCenter instance = null;
+    private static volatile NotificationCenterImpl instance = null;
     private Map<String, TopicObservable> observers = new HashMap<>();
+    /**
+     * Latest retained message of each topic that has one. A key may map to null, because null is a
+     * legal message.
+     */
+    private final Map<String, Object> retained = new HashMap<>();
 
     private NotificationCenterImpl() {
     }
 
-    public static NotificationCenter getInstance() {
+    /**
+     * Returns the single instance, typed as this class so that callers can also reach
+     * postRetainedNotification, which the NotificationCenter interface does not declare.
+     */
+    public static NotificationCenterImpl getInstance() {
         // Double-checked: the outer test skips locking once the instance exists, and the inner
         // test stops two threads that both saw null from each making one.
         if (instance == null) {
@@ -43,7 +53,13 @@
         }
         // Observable ignores an observer already registered for this topic, so subscribing twice
         // still gives one delivery per post.
+        int countBefore = topicObservable.countObservers();
         topicObservable.addObserver(observer);
+        // Only an observer that is new to the topic gets the retained message; a repeated
+        // subscription leaves the count as it was and replays nothing.
+        if (topicObservable.countObservers() > countBefore && retained.containsKey(actionId)) {
+            observer.update(topicObservable, retained.get(actionId));
+        }
     }
 
     @Override
@@ -63,7 +79,8 @@
     @Override
     public synchronized void postNotification(String topic, Object msg) {
         TopicObservable observable = observers.get(topic);
-        // A post to a topic with no subscribers is silently dropped.
+        // A post to a topic with no subscribers is delivered to nobody, and unless it was posted
+        // as retained it is lost.
         if (observable == null) {
             return;
         }
@@ -74,10 +91,25 @@
         observable.notifyObservers(msg);
     }
 
+    /**
+     * Posts like postNotification and also keeps the message, so that each observer subscribing to
+     * the topic later receives it once, on the subscribing thread, before addObserver returns.
+     *
+     * Only the latest retained message of a topic is kept, and ordinary posts do not affect it. It
+     * stays in memory until another retained post replaces it or removeTopic is called.
+     */
+    public synchronized void postRetainedNotification(String topic, Object msg) {
+        // Stored before delivery: an observer may subscribe others or post again while it is being
+        // notified, and must neither miss this message nor have a newer one overwritten by it.
+        retained.put(topic, msg);
+        postNotification(topic, msg);
+    }
+
     @Override
     public synchronized void removeTopic(String topic) {
-        // Removes every observer of the topic at once; later posts to it are ignored until someone
-        // subscribes again.
+        // Removes every observer of the topic at once and forgets its retained message; later
+        // posts to it reach nobody until someone subscribes again.
+        retained.remove(topic);
         observers.remove(topic);
         if (observers.isEmpty()){
             observers = new HashMap<>();
